The compress screen forgets the chosen PDF whenever the activity is recreated, for example after a rotation or when the system rebuilds it after killing the app in the background. The percentage field comes back with whatever the user typed. The chosen file does not, and nothing on screen shows that it is gone. Pressing create then behaves as if no file was ever picked.

After recreation the screen should keep the file the user chose, as long as that file still exists. If it no longer exists, the screen should fall back to the no-file state.

The activity keeps its working state in two places. `selectedPath` is a plain field holding the path of the picked PDF, and `percentageInput` is the text field for the compression percentage. `onCreate` binds the views, wires the four click listeners and ends with `clearInput()`, which sets `selectedPath` to null and empties the field. Nothing writes `selectedPath` into the saved instance state, and nothing reads it back.

On a first launch that is correct. On a recreation it is not, and the two pieces of state drift apart. The field is an edit-text view with an id, so it saves and restores its own text. That restore happens after `onCreate` returns, so the `setText(null)` in `clearInput()` is simply overwritten. `selectedPath`, by contrast, is an ordinary Java field on a brand-new activity object. It starts null, `clearInput()` keeps it null, and it stays null.

Here is a concrete case. The user picks /storage/emulated/0/Download/report.pdf, types 40 and rotates the device. In the rebuilt activity the field still shows 40, but `selectedPath` is null. The click listener reads `activity.selectedPath == null` before doing anything with the file, so pressing create now takes the no-file branch. The user sees their number still in place and has no reason to think the file choice was dropped. The comment above the `clearInput()` call also claims the screen "opens with no file and an empty percentage". After recreation that is only half true.

The fix is to save `selectedPath` with the instance state and take it back on recreation. I want to do this in `onSaveInstanceState` and `onRestoreInstanceState` rather than by branching on `savedInstanceState` inside `onCreate`. The restore callback runs after `onCreate`, and its call to `super` is what restores the view hierarchy. That means `onCreate` can keep calling `clearInput()` unconditionally, which keeps a fresh launch exactly as it is today. The restore step then only has to put the path back. Branching in `onCreate` would leave two code paths to keep consistent for no gain.

One alternative is to persist the path in the app's preferences, since `AppPrefs` is already used here. That would carry a stale choice into unrelated later visits to the screen, and it would mean a new stored setting. The instance-state bundle has exactly the right lifetime: it lives as long as this particular screen instance might be rebuilt, and no longer.

There is one edge case the bundle alone does not cover. After process death, time passes before the activity is rebuilt, and the picked file may have been moved or deleted meanwhile. Restoring a dead path would send the compressor a file it cannot open. So the restore step only accepts the saved path if `new File(path).isFile()` holds. Otherwise `selectedPath` stays null and the screen is in the normal no-file-chosen state. `selectedPath` is documented as the path of the chosen PDF, and it is handed to the preview screen as "ViewPath", so it is probably a file-system path rather than a content URI. That is why a plain file check fits. This needs `java.io.File` imported.

In the missing-file case I deliberately leave the restored percentage text alone. The user typed it, it is still valid, and only the file has to be chosen again. That is why the else branch sets `selectedPath = null` directly instead of calling `clearInput()`. `clearInput()` would also wipe the field.

The bundle key is a private constant, prefixed with the screen's purpose so that it cannot collide with keys the support library writes into the same bundle. It is private, so no other class is affected. Everything the click listener touches keeps its name and type: `percentageInput`, `selectedPath`, `filePickerLauncher`, `fileHelper` and `onBackPressed`. The two screens that start this activity with an intent are unaffected, because they always produce a first launch with no saved state.

Both overrides are declared `public`. That widens the framework's protected methods, which Java allows, and it matches how `onCreate` is declared in this class. `super` is called first in each. In the save path this keeps the view and fragment state the framework already stores. In the restore path it guarantees that the field's text is back before the path is set, so the order of events matches what the comments will say.

Three comments become false or incomplete and need mending. The class header says `selectedPath` and `percentageInput` hold shared state that `clearInput` resets; it should also say how each survives recreation. The `selectedPath` Javadoc should mention that it is saved with the instance state. The comment above the `clearInput()` call in `onCreate` should say that a fresh screen opens empty and that, on recreation, the restore step runs afterwards and brings both values back.

Tracing the example again under the new code: rotating after picking report.pdf and typing 40 saves the path under the key. The new instance clears both values in `onCreate`. The view restore puts 40 back, and `onRestoreInstanceState` finds the path, sees the file is still there and sets `selectedPath` to it. Create then proceeds with report.pdf at 40. If report.pdf had been deleted before a process-death restore, `selectedPath` stays null, 40 stays in the field, and create behaves exactly as it does today when no file is chosen.

A test should pin down four things. An activity recreated after a file was chosen must still report that path. A recreated activity whose saved path no longer points to a file must report null while keeping the typed percentage. A first launch must still start with a null path and an empty field. Recreating before any file was picked must also give a null path: `getString` returns null for a null value, and the null check in the restore step handles it.

@@ -3,7 +3,9 @@
  * views, builds the file helper and compressor, and gives each button its own
  * CompressClickListener tagged with a distinct code. Picked files come back through
  * filePickerLauncher to a ToolCallbacks bound to this activity. selectedPath and percentageInput
- * hold the state that the listeners and callbacks share, and clearInput resets both.
+ * hold the state that the listeners and callbacks share, and clearInput resets both. Both survive
+ * recreation: selectedPath through the saved instance state (only while the file still exists),
+ * percentageInput through its own view state.
  */
 package com.tallator.pdfview.editdocument.fennelin.PDFCompress;
 
@@ -36,6 +38,8 @@
 import listeners.ToolListener;
 import app.pdfreader.listeners.ToolCallbacks;
 
+import java.io.File;
+
 public class Compress extends AppCompatActivity implements ToolListener {
     public ImageView backButton;
     public TextView titleText;
@@ -58,13 +62,19 @@
     public PdfFileHelper fileHelper;
 
     /**
-     * Path of the chosen PDF, or null while no file has been picked.
+     * Path of the chosen PDF, or null while no file has been picked. It is saved with the
+     * instance state so that recreating the activity does not silently drop the choice.
      */
     public String selectedPath;
 
     public AppDialog progressDialog;
     public PdfCompressor pdfCompressor;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Bundle key under which selectedPath is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PATH = "compress_selected_path";
 
     @Override
     public void onBackPressed() {
@@ -110,8 +120,9 @@
         chooseFileFab.setOnClickListener(new CompressClickListener(this, 2));
         backButton.setOnClickListener(new CompressClickListener(this, 3));
 
-        // Runs last, after percentageInput is bound, so the screen opens with no file and an empty
-        // percentage.
+        // Runs last, after percentageInput is bound, so a fresh screen opens with no file and an
+        // empty percentage. On recreation, onRestoreInstanceState runs afterwards and brings back
+        // both the chosen file and the typed percentage.
         clearInput();
     }
 
@@ -132,4 +143,30 @@
         startActivity(new Intent(this, PreviewFileActivity.class).putExtra("ViewPath", filePath));
         finish();
     }
+
+    /**
+     * Keeps the chosen file across recreation, for example after a rotation or after the process
+     * was stopped in the background. The percentage field saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
+
+    /**
+     * Runs after onCreate has called clearInput and after the views have restored their own
+     * state. The chosen file is taken back only while it still exists; otherwise the screen stays
+     * in the no-file-chosen state and keeps the restored percentage.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (restoredPath != null && new File(restoredPath).isFile()) {
+            selectedPath = restoredPath;
+        } else {
+            selectedPath = null;
+        }
+    }
 }
